The smart essay test can get past steps that never really happened. A misspelling that isn't in the text read from the photo is "mended" without complaint, any non-empty text passes as the mark on the result screen, and the guide's next button can be pressed again after a press that already worked. The picture decoded during setup is never checked either, and its temporary file stays on disk. Each of these steps should be confirmed where it happens, so that a pass means the whole essay journey took place and a failure points at the right step.

The test walks one long path, and each stage leans on the one before it. Several stages are taken on trust. When one of them silently does nothing, the test either passes without having covered it or fails much later with a message about something else. I want each of those stages to prove itself at the point where it runs.

The clearest gap is the mended word. The present line hands `text.replace("remmember", "remember")` straight to the editor. `String.replace` doesn't complain when the target is missing; it simply gives back equal text. If the text read from the photo says "I remmember the river", the editor gets "I remember the river", as intended. If the text already says "I remember the river", the editor gets the same sentence back and nothing has been mended. Everything after that sees an essay with the word spelled right, so the final mark can't tell the two cases apart.

So the mending goes through a small helper that insists the wrong word is present before replacing it. With the second sentence it now fails and prints both the missing word and the text. I also require "beleive" in the text that was read, because that word is deliberately left for the marking to find, and an essay without it would be a different one. After setting the editor's text I compare it with the mended string, so an input filter or a watcher that changes the content shows up before the submit button is pressed.

The result screen has a similar gap. The only check on `score` is that it isn't empty, so "0", "--" or a leftover label would all pass. The homework is expected to hold a mark of 44, and the screen the student sees straight after marking ought to show the same figure. The non-empty check stays, and the number in the text is now compared with 44.0 as well.

I don't want to assert the exact string there, because these lines don't establish how that screen words its mark. Reading the first number in the text accepts "44", "44.0" and a figure followed by a unit, and rejects "0" and "42". A text with no digits, such as "--", fails with a message that quotes it instead of ending in a parsing exception. One assumption remains: that the screen puts the mark before any other number, such as a maximum. That is probably so, but it should be confirmed by running the test.

The button press is a matter of order. The wait's body presses `next` first and only then looks for a started activity. If the press starts the next screen at once, one press is enough. If the start is posted to run a little later, the first poll presses and sees nothing, the start then arrives, and the second poll presses again before it looks. That leaves two starts queued on `guide`. `Devices.takePhoto` probably takes one of them, and the other could be picked up by a later step that expects a different screen.

Looking before pressing fixes that. In the delayed case the second poll finds the first start and returns without another press. In the immediate case the first poll still presses once and succeeds, just as it does now. I considered pressing once before the wait, but the loop is probably there because the button does nothing until the guide has loaded, and a single early press would then be lost. Pressing on every poll that finds nothing keeps that tolerance. A start that takes longer than one polling interval could still get a second press, so this narrows the window rather than closing it entirely.

The setup has the same habit of trusting its result. It compresses a 2 by 2 bitmap into a temporary file and decodes it, ignoring both the boolean from `compress` and the bitmap from `decodeFile`. The latter returns null instead of throwing when it can't read a file. Since this decode exists to prepare the native runtime before app threads need it, a null there should stop the test immediately. I check that the picture was written and that it comes back 2 by 2.

The temporary file is also never removed, so every run leaves another one behind. A `finally` around the whole exchange deletes it even when one of the new checks fails. The output stream is closed by its own inner block before the decode, so the file is complete when it is read and no longer open when it is deleted.

I considered a second test that hands the essay in unmended and expects a lower mark. It would need the same homework to be open again, and this journey completes it, so the result would probably depend on test order. Tightening the existing path gives most of the value without that. What has to hold is that both misspellings are read, exactly the intended one is mended, and the result screen shows 44.

@@ -49,10 +49,17 @@
     @Before
     public void decodeOnceHere() throws java.io.IOException {
         java.io.File png = java.io.File.createTempFile("first", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+                android.graphics.Bitmap blank = android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.ARGB_8888);
+                assertTrue("the first picture is not written", blank.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
+            }
+            // decodeFile gives null for a picture it can't read, it doesn't throw
+            android.graphics.Bitmap first = android.graphics.BitmapFactory.decodeFile(png.getPath());
+            assertTrue("the first picture is not read back", first != null && first.getWidth() == 2 && first.getHeight() == 2);
+        } finally {
+            png.delete();
         }
-        android.graphics.BitmapFactory.decodeFile(png.getPath());
     }
 
     @Test
@@ -61,9 +68,13 @@
         HomeActivity home = Student.login();
         SmartGuideActivity guide = (SmartGuideActivity) Student.openHomework(home, "stu-hw-7001", false);
         TextView next = guide.findViewById(R.id.tv_next);
+        // a press may take effect only after the poll that made it: look before pressing again
         Student.waitFor(() -> {
+            if (startedNext(guide)) {
+                return true;
+            }
             next.performClick();
-            return org.robolectric.Shadows.shadowOf(guide).peekNextStartedActivity() != null;
+            return startedNext(guide);
         });
         Devices.takePhoto(guide);
         Devices.cropPhoto(guide);
@@ -74,12 +85,18 @@
         EditText content = modify.findViewById(R.id.et_content);
         String text = content.getText().toString();
         assertTrue(text, text.contains("My hometown is a small town") && !text.contains("ifly_fil"));
-        content.setText(text.replace("remmember", "remember"));
+        // two wrong words are read: one is mended here, the other is left for the marking to find
+        assertTrue(text, text.contains("beleive"));
+        String mended = mend(text, "remmember", "remember");
+        content.setText(mended);
+        assertEquals(mended, content.getText().toString());
         modify.findViewById(R.id.tv_submit).performClick();
 
         SmartResultActivity result = (SmartResultActivity) Student.next(modify);
         String score = ((TextView) result.findViewById(R.id.tv_score)).getText().toString();
         assertFalse(score.isEmpty());
+        // the mark itself, however the screen words it: the same as the homework's below
+        assertEquals(score, 44.0, firstNumber(score), 0.01);
         assertEquals(4, ((LinearLayout) result.findViewById(R.id.ll_lines)).getChildCount());
         start.Screens.tap(result.findViewById(R.id.tv_finish));
         JsonObject work = Student.homework("stu-hw-7001");
@@ -93,4 +110,22 @@
         assertEquals("44", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(4, ((LinearLayout) report.findViewById(R.id.ll_lines)).getChildCount());
     }
+
+    /** Whether the screen has started another one that the test hasn't taken up yet. */
+    private static boolean startedNext(Activity screen) {
+        return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /** The text with the wrong word put right; the word has to be there, or nothing would be mended. */
+    private static String mend(String text, String wrong, String right) {
+        assertTrue(wrong + " is not in: " + text, text.contains(wrong));
+        return text.replace(wrong, right);
+    }
+
+    /** The first number in a text: a mark may be shown as 44 or 44.0, or with a unit after it. */
+    private static double firstNumber(String text) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        assertTrue("no number in: " + text, number.find());
+        return Double.parseDouble(number.group());
+    }
 }
